The location callback points the map at every fix it receives, however imprecise. A coarse fix with an accuracy radius of hundreds of metres recentres the map just like a precise one, which makes the map jump. Callers should be able to set an optional maximum accuracy radius so that looser fixes are ignored. Existing callers must behave exactly as before.

Today `invoke` casts the argument to a `Location` and, for any non-null value, builds a `LatLng`, calls `setTargetLatLng` and then `moveCameraToLocation`. It does this in every branch of the switch on `kind`. Kind 0 also logs the location first. Nothing looks at the fix's quality, so a coarse network fix replaces a good target just as readily as a precise GPS fix would.

The check does not depend on `kind`, so I want it in one spot ahead of the switch rather than copied into all three branches. The limit comes in through a new three-argument constructor and is kept in a final `maxAccuracyMeters` field. The existing `(fragment, kind)` constructor delegates with 0, and 0 means no limit. So `LocationCallback(fragment, 2)`, `LocationCallback(this, 0)` and `LocationCallback(fragment, 1)` in the other UI classes all keep their current behaviour. I use `hasAccuracy()` and `getAccuracy()` from the `Location` class the file already imports. A fix without accuracy data is accepted, because rejecting it would drop fixes that work today.

A rejected fix returns `Unit` at once, without touching the target or the camera. For kind 0 I still want a trace in the test log, since that kind logs every incoming fix. It logs "getLastLocation: ignored " followed by the location, so a filtered fix can be told apart from a real null. Null input skips the new check and goes on to the switch. There kind 0 still logs "getLastLocation: null" and does nothing else. The header comment and the class comment both say every non-null location moves the camera, so I update them to mention the optional limit.

Take a fix with an accuracy of 150 m. Today it sets the target and moves the camera for any kind. With a limit of 50 it is ignored, and kind 0 logs the ignored message. A fix with an accuracy of 30 m behaves as before under either setting. Tests should pin down four cases: a zero limit accepts everything, a fix exactly at the limit is accepted (the check is strictly greater than), a fix without accuracy is accepted, and null still produces Unit.

@@ -1,6 +1,7 @@
 /*
  * Function1 that takes a Location, which may be null, and points a LocationMapFragment at it. For
- * a non-null location, each kind builds a LatLng from its latitude and longitude, sets it as the
+ * a non-null location within the optional accuracy limit, each kind builds a LatLng from its
+ * latitude and longitude, sets it as the
  * fragment's target and then moves the camera. Null input does nothing and still returns Unit.
  */
 package app.compass.ui;
@@ -11,18 +12,33 @@
 
 import app.geo.Utils2;
 
-// Every kind stores the location and moves the camera; kind=0 also logs it
+// Every kind stores the location and moves the camera unless it is too imprecise; kind=0 also logs it
 public final class LocationCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final LocationMapFragment fragment;
+    // Fixes reporting an accuracy radius above this many metres are ignored; 0 disables the limit.
+    public final float maxAccuracyMeters;
 
     public LocationCallback(LocationMapFragment fragment, int kind) {
+        this(fragment, kind, 0f);
+    }
+
+    public LocationCallback(LocationMapFragment fragment, int kind, float maxAccuracyMeters) {
         this.kind = kind;
         this.fragment = fragment;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Location candidate = (Location) obj;
+        if (candidate != null && maxAccuracyMeters > 0f && candidate.hasAccuracy()
+                && candidate.getAccuracy() > maxAccuracyMeters) {
+            if (kind == 0) {
+                Utils2.logTestTag("getLastLocation: ignored " + candidate);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 Location location = (Location) obj;
